The exit screen gives no diagnostics at all. When a player taps the rate banner, nothing records which half was hit or whether the shutdown sequence ran to the end. Taps on the smaller banner and the back button leave no trace either. Widgets are sized from the screen ratios, so a layout problem on one device cannot be traced from a log. Score and lives updates are also silent. The layer should report its layout, each tap decision and each shutdown step, and it must behave exactly as it does now.

Today the layer builds its widgets once in `init` and hooks three touch listeners, and none of them says anything. The rate banner's listener is the most important one. It compares the local touch x with half the listener actor's width. On the right half it frees both texture sets, disposes the game, clears `screen.game` and calls `Gdx.app.exit()`. On the left half it asks the game to open a store page. If the app closes unexpectedly, or fails to close, there is no record of which branch ran or how far the shutdown got.

The layout has the same gap. Every size and position comes from base units multiplied by `Global.WIDTH_RATIO` or `Global.HEIGHT_RATIO`, and the horizontal centring uses `Global.SCREEN_WIDTH`. A banner that looks wrong on a particular device could come from the ratios, the screen width or the base numbers. Nothing in the layer prints any of them, so the only way to investigate is to attach a debugger.

I want the diagnostics to use the standard library's `java.util.logging.Logger`, with one static logger named after the class. The file already reaches into the engine's `Gdx` class, but only for `exit()`. I'd rather not lean on an engine logging call that the file does not already use. On Android, java.util.logging output reaches the system log at INFO and above, and FINE is filtered unless someone raises the level. That split suits this layer. Layout details go at FINE, since they are only wanted when someone is looking for them. Tap decisions and shutdown milestones go at INFO, because they are rare events a user triggers.

For layout, I log the three global values once at the start of `init`. After each of the wallpaper, rate banner, smaller banner and back button is added, I log its position and size. A small private helper takes a name and an `Actor` and prints x, y, width and height. It returns early when FINE is not loggable, so the four `String.format` calls cost nothing in normal use. Using `Actor` means one new import from the scene2d package the file already uses. The global values are printed with `%s` so the log line does not depend on whether they are ints or floats. With both ratios at 1, the wallpaper would log x=-200.0 y=0.0 w=800.0 h=400.0. The negative x is the deliberate overhang, so I print the numbers as they are and add no warnings for off-screen widgets.

In the rate listener, I first compute half the listener actor's width into a local `half`, and the condition becomes `x > half`. That is the same comparison as before, only evaluated once, so both branches can print the threshold they were judged against. Take the banner at its base width of 380, so `half` is 190. A touch at local x 200 takes the exit branch now and still does. The new line reads "rate: touch x=200.0 y=… > half width 190.0, shutting down". A touch at x 150 still opens the store page, and the log says it was at or below 190.0. A touch at exactly 190 goes to the store side, as `>` dictates today, and the log's "<=" wording matches that.

Inside the exit branch I put a FINE line before each of the three dispose calls and an INFO line just before `Gdx.app.exit()`. The order of the calls stays the same, and there is no try/catch, so any exception still propagates as it does now. The value is in the last message that appears. If one of the `Assets` dispose methods or `screen.game.dispose()` throws, the log shows which step started and never finished. I print no store addresses. The log says which page was requested without repeating the constants.

The smaller banner's listener gets one INFO line with the touch coordinates before it calls `fetchURL`. Its bounds are logged right after `addActor(archer)`, the same as the other widgets, and the listener is still attached afterwards in the same order.

The back button's listener calls `remove()`, which detaches the whole layer. Before that call I log two things. One is whether the layer currently has a parent, because calling `remove()` with no parent quietly does nothing and would look like a dead button. The other is the button's current y next to `backToMenuButtonInitialY`. That field is public, so other code probably moves the button, and showing both values tells whether the tap landed while it was displaced. I don't capture the result of `remove()`, so the code does not depend on its return type.

At the end of `init` I log one FINE line saying the layer is built. That line goes after both labels are added and before `return 0`, so the return value does not change. The labels themselves are not logged with bounds, because they are empty and unpositioned at that point and would only print zeros.

`setScore` and `setLife` each get a FINE line with the integer they received. The label text stays exactly as now, so 42 still shows as "RUB:42" and 3 as "LIFE:3". The log just records "setScore: 42" or "setLife: 3". This shows whether the exit screen received the values at all, which is otherwise impossible to tell when a label stays blank.

No public names change. `LaikaMenu` holds the layer in a private `exitLayer` field and keeps constructing and calling it as before. The constructor signature, the public fields `rate`, `archer`, `backToMenuButton` and `backToMenuButtonInitialY`, and both setters remain as they are. The existing comments stay true. The one above the exit branch still describes the shutdown order, and the local-x comment still matches the comparison.

A test should pin down that behaviour is unchanged. It should dispatch a touch to the rate banner at local x just above half its width and check that the exit path runs, then do the same just below and check that the store path runs. It should attach a handler to the class's logger at FINE and check that `init` emits bounds for the four widgets. A touch on the right half should produce the dispose messages in order, with the exit message last. `setScore(42)` should still leave the label reading "RUB:42" while also logging the value.

@@ -7,6 +7,7 @@
  */
 package jie.java.android.boxcatcher.stagelayer;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -15,12 +16,18 @@
 import com.badlogic.gdx2.Gdx;
 import com.ellerio.grandtheftradar.Assets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jie.java.android.boxcatcher.Global;
 import jie.java.android.boxcatcher.LaikaMenu;
 import jie.java.android.boxcatcher.MaterialManager;
 
 /**退出时显示的UI*/
 public class ExitLayer extends BaseStageLayer {
+    // Layout details go to FINE, taps and shut-down steps go to INFO.
+    private static final Logger LOG = Logger.getLogger(ExitLayer.class.getName());
+
     private int enemiesKilledNumber;
     private Label enemiesKilled;
     private Label enemiesKilledValue;
@@ -68,6 +75,8 @@
     }
 
     private int init() {
+        LOG.fine(String.format("init: SCREEN_WIDTH=%s WIDTH_RATIO=%s HEIGHT_RATIO=%s",
+                Global.SCREEN_WIDTH, Global.WIDTH_RATIO, Global.HEIGHT_RATIO));
 
         //壁纸
         Image wallpaper = new Image(Assets.achievementBackground);
@@ -80,6 +89,7 @@
         wallpaper.setHeight(400 * Global.HEIGHT_RATIO);
 
         addActor(wallpaper);
+        logBounds("wallpaper", wallpaper);
 
         rate = new Image(Assets.rate2);
         rate.setWidth(380 * Global.WIDTH_RATIO);
@@ -94,16 +104,25 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                float half = event.getListenerActor().getWidth() / 2;
                 // 右半边退出游戏，左半边打开商店页面
-                if (x > event.getListenerActor().getWidth() / 2) {
+                if (x > half) {
+                    LOG.info(String.format("rate: touch x=%.1f y=%.1f > half width %.1f, shutting down",
+                            x, y, half));
                     // Shut-down order: both texture sets are freed first, then the game is
                     // disposed and its reference cleared, and Gdx.app.exit() comes last.
+                    LOG.fine("rate: disposing permanent textures");
                     Assets.disposePernament();
+                    LOG.fine("rate: disposing store textures");
                     Assets.disposeStoreTextures();
+                    LOG.fine("rate: disposing game");
                     screen.game.dispose();
                     screen.game = null;
+                    LOG.info("rate: game disposed, calling Gdx.app.exit()");
                     Gdx.app.exit();
                 } else {
+                    LOG.info(String.format("rate: touch x=%.1f y=%.1f <= half width %.1f, opening store page",
+                            x, y, half));
                     screen.game.fetchURL(GTR_URL);
                 }
                 // Returning true marks the touch as handled, which in scene2d also routes the
@@ -112,6 +131,7 @@
             }
         });
         addActor(rate);
+        logBounds("rate", rate);
 
         archer = new Image(Assets.bannerLucznik);
         archer.setWidth(160 * Global.WIDTH_RATIO);
@@ -120,10 +140,12 @@
         archer.setY(240 * Global.HEIGHT_RATIO);
 
         addActor(archer);
+        logBounds("archer", archer);
         archer.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                LOG.info(String.format("archer: touch x=%.1f y=%.1f, opening store page", x, y));
                 screen.game.fetchURL(LUCZNIK_URL);
                 return true;
             }
@@ -142,12 +164,15 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // This detaches the whole layer from its parent, not just the button.
+                LOG.info(String.format("backToMenu: touch x=%.1f y=%.1f, button y=%.1f (initial %.1f), hasParent=%b",
+                        x, y, backToMenuButton.getY(), backToMenuButtonInitialY, getParent() != null));
                 remove();
                 return true;
             }
         });
 
         addActor(backToMenuButton);
+        logBounds("backToMenuButton", backToMenuButton);
 
         // Both labels start empty and get no position here, so they stay at the layer origin.
         // Their text comes from setScore and setLife.
@@ -155,6 +180,7 @@
         addActor(score);
         life = new Label("", materialManager.getBitmapFont().getStyle(1, 0.0f));
         addActor(life);
+        LOG.fine("init: exit layer built");
 
         return 0;
 
@@ -163,13 +189,24 @@
     /**设置本局游戏得到的分数*/
     public void setScore(int myScore) {
         // For example, 42 shows as RUB:42.
+        LOG.fine(String.format("setScore: %d", myScore));
         score.setText(String.format("RUB:%d", myScore));
     }
 
     /**剩余的生命数*/
     public void setLife(int lives) {
         // For example, 3 shows as LIFE:3.
+        LOG.fine(String.format("setLife: %d", lives));
         life.setText(String.format("LIFE:%d", lives));
     }
 
+    /**记录控件的位置和尺寸，便于排查不同分辨率下的布局*/
+    private void logBounds(String name, Actor actor) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s: x=%.1f y=%.1f w=%.1f h=%.1f",
+                name, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()));
+    }
+
 }
